The choose-city page shows the user's located city at the top, but it is only a label. Tapping it does nothing, so even when the located city is one of the offered cities, the user has to find it again in the grid. When positioning has produced no name, the label shows the word "null" in red.

Tapping the located city should pick it and return it to the caller exactly as a grid choice would. Names such as "北京市" and "北京" should count as the same city. If there is nothing to pick, the user should get a short message instead of a silent tap. A missing location should read as unknown.

Today the page builds the location line once, in initViews. It concatenates Constants.location into the string "定位城市: <font color='red'>" + … + "</font>" and renders it with Html.fromHtml. Nothing else touches tv_location: it has no click listener, and onClick only knows title_bar_left_menu. The city the app already knows the user is in is therefore shown but cannot be chosen. The only way to finish the page with a result is the broadcast path, where MyBroadcastReceiver hands the id and name to finishMySel.

I want the located city to be a shortcut. If it appears in the cityName/cityId lists from the launching intent, tapping tv_location finishes the page with that city's id and name. That should be the same RESULT_OK intent, with the same checkedCityId and checkedCityName extras, that a grid choice produces. Routing through finishMySel gives me that for free. The caller cannot tell the two paths apart, and that is the point.

The main difficulty is matching. Positioning services usually report a city with its administrative suffix, such as "北京市", while a dealer city list typically carries the short form "北京". An exact equals would miss the most common case. I normalise both sides by trimming whitespace and dropping one trailing "市". I only drop it when the name is longer than one character, so a name that is just "市" does not collapse to an empty string and match everything empty. I deliberately do not do substring or prefix matching. "南京" sits inside "南京市" but also looks a lot like other names, and a prefix test could pick the wrong city. A normalised exact comparison is predictable and easy to test.

For matching I walk the intent's own parallel lists rather than the citys rows. That has two benefits. First, the synthetic "全部" entry with id "-1" lives only in citys at index 0, so walking cityName can never resolve a location to "全部". Second, I can read the name straight from cityName and the id from cityId without relying on any accessor of Condition beyond what the file already uses. The loop stops at the shorter of the two lists. That way the matcher stays safe even if the lists disagree in length; I am leaving the existing citys-building loop exactly as it is. If several entries normalise to the same name, the first one wins. That is the entry the grid shows first, which seems the least surprising choice.

The match has to happen after the lists are read, but initViews runs before initIntent in onCreate. So the label can no longer be rendered in initViews. I move the rendering into its own step and call it at the end of initIntent, right after the adapter is attached and the match has been computed. initViews keeps finding tv_location and now also registers this as its click listener. The order in onCreate stays the same. initBroadcast still runs last, so receiver registration and unregistration in onDestroy are unaffected.

The rendered label has three shapes. When the location is known and matched, it keeps the red name and adds a plain "(点击选择)" after the font tag, so the user can see it is tappable. When the location is known but not among the offered cities, it looks exactly like today's label. When the location is null or blank, the red part reads "未知" instead of the literal "null" that string concatenation produces now. I read the location through one small helper that turns null into an empty string and trims it. Both the label and the click handler therefore agree on what "no location" means. This assumes Constants.location is a String, which its use in the concatenation and the label strongly suggests, though it is probably worth a glance at Constants.

On tap there are again three cases. With no location, a short Toast says no located city has been obtained yet. With a location that did not match, a Toast says the located city is not among the selectable cities. With a match, finishMySel(locatedCityId, locatedCityName) runs. Returning the list's spelling of the name rather than the positioning service's is intentional: the caller receives "北京", the same value it would get from the grid, not "北京市".

I considered marking the located city in the grid instead, for example by pre-checking it. That would change the initial selection, and checkedCityId is what the caller passed to say what is currently selected. Overriding that would be wrong. It would also need ModelsLocationAdapter to distinguish two kinds of highlight, which is outside this file. A tap on the label is self-contained and does not disturb the existing checked logic in initIntent and setChecked.

I also considered matching lazily inside the click handler. But the label needs to know about the match up front to decide whether to show the hint. Computing it once, storing locatedCityId and locatedCityName in fields, and reading them in both places avoids doing the work twice and avoids the two disagreeing.

Example one: Constants.location is "北京市", cityName is ["上海", "北京"], cityId is ["21", "11"], and checkedCityId is "-1". Today the label reads "定位城市: 北京市" with the name in red, "全部" is checked, and tapping the label does nothing. With the new lines, "全部" is still checked and the label gains "(点击选择)". Tapping it sets RESULT_OK with checkedCityId "11" and checkedCityName "北京", and the page closes.

Example two: the intent carries only checkedCityId "-1" and no lists, which is how the dealer-details test launches the page, and Constants.location is null. Today the grid holds only "全部" and the label shows "null" in red. With the new lines the grid is identical, the label shows "未知", and a tap shows the "暂未获取到定位城市" Toast without finishing. The existing launch still works, because the matcher returns early when either list is null.

Besides the new import of Toast, several comments need updating. The class header gains a sentence about the tap shortcut. The comment in initViews about Html rendering moves along with the rendering. The finishMySel javadoc notes that both the broadcast and the location tap end there. The field comments describe the stored match.

Tests should cover the following. A location with the "市" suffix matches the short list name and returns the list's id and name. An exact name also matches. A blank or null location renders "未知" and a tap does not finish. A location absent from the lists leaves the label without the hint and a tap does not finish. The synthetic "-1" entry is never the match even if the location were literally "全部". Lists of unequal length do not throw in the matcher.

@@ -4,7 +4,9 @@
  * gv_hotCitys from initViews before it can attach the adapter. The cities come from parallel name
  * and id lists in the launching intent, headed by a synthetic entry with id "-1", and the entry
  * matching the incoming checkedCityId is marked checked. The final choice arrives as a broadcast,
- * which MyBroadcastReceiver turns into a RESULT_OK result before closing the page.
+ * which MyBroadcastReceiver turns into a RESULT_OK result before closing the page. Tapping the
+ * located city label picks that city directly when it is one of the offered cities, and returns it
+ * through the same result as a grid choice.
  */
 package com.altebex.qcxdr.activity.models;
 
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altebex.qcxdr.R;
 import com.altebex.qcxdr.adapter.ModelsLocationAdapter;
@@ -56,6 +59,12 @@
      */
     private String checkedCityId;
 
+    /**
+     * Id and name, taken from the intent's parallel lists, of the city matching the located city;
+     * both stay null when the location is unknown or not among the offered cities.
+     */
+    private String locatedCityId, locatedCityName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -83,10 +92,9 @@
         title_bar_left_menu.setOnClickListener(this);
 
         tv_location = (TextView) findViewById(R.id.tv_location);
-        // Constants.location is placed inside a font tag and rendered by Html.fromHtml, so the
-        // city name shows in red after the label.
-        String location = "定位城市: <font color='red'>" + Constants.location + "</font>";
-        tv_location.setText(Html.fromHtml(location));
+        // The text is filled in by showLocation once the intent's cities are known, because the
+        // hint depends on whether the located city is among them.
+        tv_location.setOnClickListener(this);
     }
 
     private void initIntent()
@@ -128,6 +136,9 @@
 
         adapter = new ModelsLocationAdapter(this, citys);
         gv_hotCitys.setAdapter(adapter);
+
+        matchLocatedCity();
+        showLocation();
     }
 
     private void setChecked()
@@ -143,6 +154,97 @@
         }
     }
 
+    /**
+     * The located city name with surrounding spaces removed, or an empty string when positioning
+     * has not produced a name.
+     */
+    private String getLocationName()
+    {
+        if (Constants.location == null)
+        {
+            return "";
+        }
+        return Constants.location.trim();
+    }
+
+    /**
+     * Drops one trailing "市" so that "北京市" from positioning and "北京" from the city list
+     * compare as the same city.
+     */
+    private String normalizeCityName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        String normalized = name.trim();
+        if (normalized.length() > 1 && normalized.endsWith("市"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Looks for the located city in the intent's lists only, so the synthetic "全部" entry can
+     * never be the match. The first matching entry wins.
+     */
+    private void matchLocatedCity()
+    {
+        locatedCityId = null;
+        locatedCityName = null;
+
+        String located = normalizeCityName(getLocationName());
+        if (located.length() == 0 || cityName == null || cityId == null)
+        {
+            return;
+        }
+        for (int i = 0; i < cityName.size() && i < cityId.size(); i++)
+        {
+            if (located.equals(normalizeCityName(cityName.get(i))))
+            {
+                locatedCityId = cityId.get(i);
+                locatedCityName = cityName.get(i);
+                return;
+            }
+        }
+    }
+
+    private void showLocation()
+    {
+        // The location is placed inside a font tag and rendered by Html.fromHtml, so the city
+        // name shows in red after the label.
+        String locationName = getLocationName();
+        String location;
+        if (locationName.length() == 0)
+        {
+            location = "定位城市: <font color='red'>未知</font>";
+        } else if (locatedCityId != null)
+        {
+            location = "定位城市: <font color='red'>" + locationName + "</font> (点击选择)";
+        } else
+        {
+            location = "定位城市: <font color='red'>" + locationName + "</font>";
+        }
+        tv_location.setText(Html.fromHtml(location));
+    }
+
+    private void chooseLocatedCity()
+    {
+        if (getLocationName().length() == 0)
+        {
+            Toast.makeText(this, "暂未获取到定位城市", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (locatedCityId == null)
+        {
+            Toast.makeText(this, "定位城市不在可选城市中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list's own spelling of the name is returned, the same value a grid choice gives.
+        finishMySel(locatedCityId, locatedCityName);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -150,6 +252,9 @@
         {
             case R.id.title_bar_left_menu:
                 finish();
+                break;
+            case R.id.tv_location:
+                chooseLocatedCity();
                 break;
             default:
                 break;
@@ -195,7 +300,7 @@
 
     /**
      * The result uses the same extra keys, checkedCityId and checkedCityName, that this page reads
-     * from its own launching intent.
+     * from its own launching intent. Both the broadcast and a tap on the located city end here.
      */
     private void finishMySel(String id,String cityName)
     {
